The cache row on the settings screen gives unreliable information. The cache folder is measured on the UI thread as the screen opens. Tapping clear deletes everything without asking. It then shows zero and a success message straight away, before the deletion has finished and even when no storage card is available. A small cache reads "0.0MB".

Ask for confirmation first, keep measuring and deleting off the UI thread, and show greyed progress text meanwhile. Afterwards, report the real result, including failure or leftovers, with the size actually measured. Show sizes in a fitting unit.

The cache row does two jobs, showing a size and clearing on a tap, and both say things that may not be true. `initData` calls `__File.getDirSize` on `_c.CACHE_PATH` directly, so the screen waits for that walk before it finishes setting up. `onClear` writes "0MB" into `right_clear`, starts a thread for the deletion, and then shows "清除完毕" without waiting for it. Nothing comes back from the thread, so a failure cannot reach the user.

The missing-card case shows this most clearly. The `__Check.hasSDCar` test sits inside the thread, after the label has already been changed. With no card, nothing is deleted and the cache table is not emptied, yet the row reads "0MB" and the message says the job is done. The check has to come before any promise is made to the user.

The label is also used as state. `onClear` compares the text of `right_clear` with "0MB" to decide whether there is anything to do, but the measuring code writes a rounded double followed by "MB", so an empty folder reads "0.0MB" when the screen opens. The two spellings of empty never match, and the skip only applies after a clear on the same screen. I want an explicit state held in a field, with the text derived from it.

I therefore give the row three states: idle, measuring and clearing. `setCacheState` changes the state, the text and the colour together, so they cannot drift apart. All of these fields are read and written on the UI thread only. The workers compute a value and hand it back through `runOnUiThread`, so no locking is needed. I stay with plain threads because the clearing code already starts one, and an executor would raise the question of when to shut it down.

Opening the screen now sets the row to "计算中..." and measures in the background. If no card is present when the screen opens, `measureCache` is not called and the layout text stays, as it does today. A measurement that throws used to surface on the UI thread. On a worker it would bring the app down, so `readCacheSize` catches it, prints it and returns `CACHE_UNKNOWN`, which the row shows as "未知".

A user can tap clear while the first measurement is still running. I do not want to block that, because a large cache is exactly the one that is slow to measure and the one people want gone. The danger is that the late measurement overwrites the clearing text with an old figure. Each job therefore takes a number from `cacheJob`, and a measurement is shown only if its number is still current. `clearCache` advances the counter, which retires any measurement in flight.

Clearing now goes through a confirmation built with `showAlert`, which already provides the cancel button and takes a listener for the confirm button. The message includes the size when one is known and above zero, and otherwise asks without a figure. `clearCache` checks the state again on entry, because two dialogs could in principle be open at once and the second confirmation must not start a second deletion.

I considered skipping the work when the measured size is zero, as the "0MB" comparison tries to do, but that would be wrong. The worker also empties the table behind `getDao_CacheDao`, and rows can exist there while the folder is empty. A confirmed clear therefore always runs. The deletion keeps its order: the cache tree goes, the two folders are recreated, and the table is emptied last.

Once the deletion returns, the same worker measures the folder again and `onCacheCleared` shows what it found. If the deletion threw or the card had gone, the message is a failure. If at least 0.05MB remains, the message states how much is left. Otherwise it is the familiar "清除完毕". The tolerance is there because other parts of the app probably write to the cache at any moment, and a few fresh kilobytes should not look like a failed clear. The row still shows them, so nothing is hidden.

The units are worth settling now that the text is produced in one place. `getDirSize` appears to return megabytes, since the present code appends "MB" to its result. For 3.25 the present lines give "3.3MB", and the new ones give the same, because the half-up rounding is kept. For 0.04 the present lines give "0.0MB", while the new ones compute 40.96 kilobytes and show "41KB". For 1536 the text changes from "1536.0MB" to "1.5GB". Zero becomes "0MB".

The boundaries need care, because rounding can push a value into the next unit. I compare after rounding: a size just under one megabyte that rounds to 1024 kilobytes falls through to "1.0MB", and 1023.96 becomes "1.0GB" rather than "1024.0MB". Any positive size shows at least "1KB", so a nearly empty folder is never displayed as empty.

The colour affects `refreshUI`, which paints `right_clear` with `skin_font_black` along with the other labels. If a refresh arrived during a clear, it would undo the grey. I take the label out of that shared call and let `applyCacheColor` choose between black and grey from the state. An idle row keeps the black it has now, so nothing changes visually outside the two busy states.

Leaving the screen while a job runs is harmless, as far as I can judge. The worker holds the activity until it finishes, which the present thread does too, and the final update touches views that are no longer displayed. I let the closing message appear anyway, since the user did ask for the clear. Reopening the screen meanwhile creates a fresh instance that measures for itself, so its first figure may be taken halfway through a deletion. I accept that, because a process-wide flag would add more than it gains. The personal centre still opens the screen with the same intent and needs no change.

A test should pin `formatCacheSize` at 0, 0.04, 0.9999, 3.25, 1023.96 and 1536. On the screen itself, it should check that cancelling the dialog deletes nothing, that a tap during a clear gives only the wait message, and that a missing card leaves the label untouched. The success message must appear only after the deletion returns, and a measurement that ends after a clear has begun must not change the row. It also has to be confirmed that `getDirSize` counts in units of 1024 and returns zero for freshly created folders.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen. initView looks up the views, and initData routes clicks to this activity
  * and fills in the current state: the push flag, the version, the theme switch, the font-size tags
- * and the cache size. refreshUI reapplies theme colors and the saved font-size highlight. Every
+ * and the cache size, which is measured on a background thread and shown once it is known.
+ * Clearing the cache asks first, runs in the background and then reports what really happened;
+ * cacheState tracks that row. refreshUI reapplies theme colors and the saved font-size highlight. Every
  * click lands in onClick, which dispatches by view id to push, theme, update, font size, cache
  * clearing, rating or the per-person switch. The font-size choice is stored in TPreference under
  * the key "size" and announced on RxBus. tbPerson is assigned by SettingActivity_ViewBinding, not
@@ -47,6 +49,22 @@
 
 public class SettingActivity extends BaseActivity{
     /**
+     * States of the cache row: IDLE means right_clear holds a final text, MEASURING that the size
+     * is still being worked out, CLEARING that the cache is being deleted.
+     */
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_MEASURING = 1;
+    private static final int CACHE_CLEARING = 2;
+    /**
+     * Stands for a cache size that has not been read or could not be read.
+     */
+    private static final double CACHE_UNKNOWN = -1;
+    /**
+     * Smallest rest in MB that is reported as left over after clearing; anything below it may
+     * simply have been written again in the meantime.
+     */
+    private static final double CACHE_LEFTOVER = 0.05;
+    /**
      * Bound from R.id.tb_person by SettingActivity_ViewBinding; it is package-private so that
      * class can assign it.
      */
@@ -73,6 +91,19 @@
      * highlight one.
      */
     private List<TextView> list = new ArrayList<>();
+    /**
+     * State of the cache row, one of the CACHE_ states above. Like cacheSize and cacheJob it is
+     * only touched on the UI thread.
+     */
+    private int cacheState = CACHE_IDLE;
+    /**
+     * Last measured cache size in MB, or CACHE_UNKNOWN.
+     */
+    private double cacheSize = CACHE_UNKNOWN;
+    /**
+     * Number of the newest cache job; a measurement with an older number is dropped.
+     */
+    private int cacheJob;
 
     @Override
     protected int getLayoutId() {
@@ -149,13 +180,10 @@
         right_font_normal.setTag("2");
         right_font_max.setTag("3");
 
-        // The cache size is only shown when __Check.hasSDCar passes; otherwise right_clear keeps
-        // its layout text.
+        // The cache size is only measured when __Check.hasSDCar passes; otherwise right_clear
+        // keeps its layout text.
         if (__Check.hasSDCar()) {
-            double size = __File.getDirSize(new File(_c.CACHE_PATH));
-            // Rounds to one decimal with half-up, e.g. 3.25 becomes 3.3 and is shown as "3.3MB".
-            size = new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            right_clear.setText(size+"MB");
+            measureCache();
         }
     }
 
@@ -182,6 +210,73 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and shows the size when it is ready.
+     */
+    private void measureCache() {
+        final int job = ++cacheJob;
+        cacheSize = CACHE_UNKNOWN;
+        setCacheState(CACHE_MEASURING, "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that began in the meantime makes this figure worthless.
+                        if (job == cacheJob)
+                            showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Walks the cache folder and returns its size in MB, or CACHE_UNKNOWN when the card is missing
+     * or the walk fails. Slow, so it is only called from background threads.
+     */
+    private double readCacheSize() {
+        try {
+            if (!__Check.hasSDCar())
+                return CACHE_UNKNOWN;
+            return __File.getDirSize(new File(_c.CACHE_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_UNKNOWN;
+        }
+    }
+
+    private void showCacheSize(double size) {
+        cacheSize = size;
+        setCacheState(CACHE_IDLE, size < 0 ? "未知" : formatCacheSize(size));
+    }
+
+    /**
+     * Turns a size in MB into the text for the user, in KB, MB or GB. Units are chosen after
+     * rounding, so neither "1024KB" nor "1024.0MB" can appear.
+     */
+    private static String formatCacheSize(double mb) {
+        if (mb <= 0)
+            return "0MB";
+        long kb = Math.round(mb * 1024);
+        // At least 1KB, so that a cache which is not empty never looks empty.
+        if (kb < 1024)
+            return Math.max(kb, 1) + "KB";
+        double rounded = roundSize(mb);
+        if (rounded < 1024)
+            return rounded + "MB";
+        return roundSize(mb / 1024) + "GB";
+    }
+
+    /**
+     * Rounds to one decimal with half-up, e.g. 3.25 becomes 3.3.
+     */
+    private static double roundSize(double size) {
+        return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void addHead() {
         commonTitleBar
             .setRightGone()
@@ -189,43 +284,93 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存: asks for confirmation, naming the size when it is known. An empty folder is no
+     * reason to refuse, because the cache table may still hold rows.
      */
     private void onClear() {
-        // Decides from the shown text, not the disk: once the label reads "0MB", further clicks
-        // skip deletion but still show the toast.
-        if (!"0MB".equals(right_clear.getText().toString()))
-        {
-            // The label is reset at once, before the background deletion finishes.
-            right_clear.setText("0MB");
-            // File deletion and the database clear run off the UI thread, and nothing reports back
-            // when they finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (__Check.hasSDCar())
-                    {
-                        // Removes the whole cache tree, then mkDirs recreates CACHE_PATH and
-                        // CACHE_GENERALPATH so later writers find both folders.
-                        __File.deleteFile(new File(_c.CACHE_PATH));
-                        __File.mkDirs
-                                (
-                                        _c.CACHE_PATH,
-                                        _c.CACHE_GENERALPATH
-                                );
-                        // The cache table is emptied after the folders are rebuilt, inside the
-                        // same SD-card check.
-                        GreenDaoManager
-                            .getInstance()
-                            .getNewSession()
-                            .getDao_CacheDao()
-                            .deleteAll();
+        if (cacheState == CACHE_CLEARING) {
+            __Toast.showMsgS("正在清除，请稍候");
+            return;
+        }
+        if (!__Check.hasSDCar()) {
+            __Toast.showMsgS("存储卡不可用，无法清除");
+            return;
+        }
+        String msg = cacheSize > 0
+                ? "确定要清除" + formatCacheSize(cacheSize) + "缓存吗?"
+                : "确定要清除缓存吗?";
+        showAlert("清除缓存", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on a background thread, measures what is left and reports both to
+     * onCacheCleared on the UI thread.
+     */
+    private void clearCache() {
+        // A second confirmation must not start a second deletion.
+        if (cacheState == CACHE_CLEARING)
+            return;
+        // Retires a measurement that is still running.
+        cacheJob++;
+        cacheSize = CACHE_UNKNOWN;
+        setCacheState(CACHE_CLEARING, "清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = deleteCache();
+                final double left = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(done, left);
                     }
-
-                }
-            }).start();
-        }
-        __Toast.showMsgS("清除完毕");
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the files and the cache table were both cleared without an exception.
+     */
+    private boolean deleteCache() {
+        try {
+            // The card may have gone while the dialog was open.
+            if (!__Check.hasSDCar())
+                return false;
+            // Removes the whole cache tree, then mkDirs recreates CACHE_PATH and
+            // CACHE_GENERALPATH so later writers find both folders.
+            __File.deleteFile(new File(_c.CACHE_PATH));
+            __File.mkDirs
+                    (
+                            _c.CACHE_PATH,
+                            _c.CACHE_GENERALPATH
+                    );
+            // The cache table is emptied after the folders are rebuilt.
+            GreenDaoManager
+                .getInstance()
+                .getNewSession()
+                .getDao_CacheDao()
+                .deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCacheCleared(boolean done, double left) {
+        showCacheSize(left);
+        if (!done)
+            __Toast.showMsgS("清除失败，请重试");
+        else if (left >= CACHE_LEFTOVER)
+            __Toast.showMsgS("仍有" + formatCacheSize(left) + "缓存未清除");
+        else
+            __Toast.showMsgS("清除完毕");
     }
 
     private void onPush() {
@@ -313,6 +458,7 @@
             case R.id.right_font_normal:
                 setResource("2", true);
                 break;
+            // Only opens the confirmation; clearCache runs once it is accepted.
             case R.id.item_clear:
                 onClear();
                 break;
@@ -356,7 +502,8 @@
     /**
      * Reapplies theme colors, line styles, background and alpha, and restores the saved font-size
      * highlight, which defaults to "2" (normal), without posting an event. Any exception is
-     * printed and swallowed, so views after the failing call keep their old look.
+     * printed and swallowed, so views after the failing call keep their old look. right_clear is
+     * left to applyCacheColor, since its color follows cacheState.
      */
     @Override
     public void refreshUI() {
@@ -368,7 +515,6 @@
             __Theme.setTextColor(R.attr.skin_font_black,
                     item_font,
                     item_theme,
-                    right_clear,
                     item_push,
                     item_clear,
                     item_update,
@@ -377,6 +523,7 @@
                     item_grade,
                     right_update,
                     right_grade);
+            applyCacheColor();
             __Theme.setLine(line_1,
                     line_2,
                     line_3,
@@ -394,6 +541,26 @@
     }
 
     /**
+     * Moves the cache row to a new state; text and color change together with it. Call it on the
+     * UI thread only.
+     */
+    private void setCacheState(int state, String text) {
+        cacheState = state;
+        right_clear.setText(text);
+        applyCacheColor();
+    }
+
+    /**
+     * Black for a final text, gray while the cache is being measured or cleared.
+     */
+    private void applyCacheColor() {
+        if (cacheState == CACHE_IDLE)
+            __Theme.setTextColor(R.attr.skin_font_black, right_clear);
+        else
+            __Theme.setTextColor(R.attr.skin_font_gray, right_clear);
+    }
+
+    /**
      * 权限申请回调
      */
     @Override
